When a list of subject favorites is saved with sync enabled, every row passed in is sent to the server in a single "del" request, exactly as it arrives. If the same subject appears more than once, it is sent more than once. A very long list goes out as one oversized request. An empty list still costs a network call that carries nothing. The list-deletion sync should send each subject id only once and break long lists into bounded requests. It should send nothing when no row is left, so that large clean-ups stay reliable and cheap.

Today `onSaveList(List datas)` does one thing: it builds `new SubjectFvReq("del", datas)` and executes it. The comment above it explains the intent. When sync is enabled, the rows removed locally go out under the del action, as they do for ordinary favorites. The raw list is handed to the request without being examined, so whatever the caller built is exactly what the server receives.

That causes three concrete weaknesses. First, duplicates. The repository identifies a subject favorite by the Integer that `toId` returns, which is `bean.getId()`. The list handed to `onSaveList` is probably assembled from local rows and may contain the same id twice, for example when a subject was favorited, removed and re-added before a sync. The server then gets two delete instructions for one subject. Second, size. Nothing bounds the request, so a user clearing hundreds of subject favorites produces one request whose body grows with the list. Third, emptiness. An empty list still triggers a full request whose payload says nothing.

Several callers construct this repository: a history presenter, a subject presenter, a subject favorites updater and the background `SyncHistoryTask`. The sync task is the one most likely to push long lists through this path. None of them needs a new call. The improvement belongs entirely inside the repository's own list hook, so every caller benefits without change.

I want the list path to do three things in order. It should pick out the rows that are actually subject favorites. It should collapse them by id while keeping the first occurrence and the original order. Then it should send them in fixed-size slices. I keep the selection in a `collectDeletions` helper and the slicing in a `sendDeletions` helper, both protected like the other helpers in this class (`addSubjectFv`, `deleteSubjectFv`, `toId`). A subclass or a test can then reach them the same way. The batch size is a class constant, `DELETE_BATCH_SIZE`, set to 50. That keeps each request small and still avoids a storm of tiny calls.

For de-duplication I track seen ids in a `HashSet` and append beans to an `ArrayList` as I go, rather than keying a `LinkedHashMap` by id. The set approach preserves the caller's order exactly. It also lets me treat a row whose id is null differently: such a row has no key to collapse on, so I keep it rather than merging all null-id rows into one. Because `toId` is the same method `getId` uses, the notion of identity here matches the one the base class already uses when it calls `deleteByKey`.

Since `datas` is a raw `List`, I iterate it as `Object` and keep only elements that are `SubjectFvBean` instances. A null entry or a stray object would previously have been serialized into the request as-is. Now such entries are dropped instead of cast blindly, which could throw. A null list produces an empty result. I cannot change the parameter to `List<SubjectFvBean>`, because the method overrides `onSaveList(List)` from `BaseSyncRepository`, and a generic parameter with the same erasure would clash rather than override.

For sending, each slice is copied into a fresh raw `ArrayList` before it goes to `SubjectFvReq`. Copying means the request never holds a `subList` view backed by the working list. A raw list is also exactly the kind of argument the constructor already accepts, from the `onCleared` path's `new ArrayList()` and from `datas` itself. Each slice still goes out with the action "del", and nothing about the request format changes. The only differences the server sees are more, smaller del requests, no duplicate ids, no null or non-bean entries, and no request at all when no row is left. The "add" path in `addSubjectFv`, the single "del" in `deleteSubjectFv` and the "clean" request in `onCleared` are not touched.

Some examples. Take rows with ids 3, 3 and 7. Today one del request carries three beans. With the new code, one del request carries the beans for 3 and 7, in that order. Now take 120 rows with distinct ids. Today that is one request of 120. With the new code it becomes three requests of 50, 50 and 20, because the loop advances `start` by 50 and clamps `end` with `Math.min(start + DELETE_BATCH_SIZE, beans.size())`. An empty list today sends a del with an empty body. With the new code `collectDeletions` returns an empty list, `onSaveList` returns early and no request is made. The loop in `sendDeletions` would also do nothing for an empty list, so the early return only makes the intent explicit.

The edge cases are a list exactly 50 long, which should give one request, and 51, which should give two: 50 and 1. They also include a list of only null entries, which should send nothing, and several rows whose id is null, which should each be kept. I also update the class header comment to say that list deletions are sent once per id, in batches, and not at all when nothing is left. I extend the comment in `onSaveList` to match.

A test should build a subclass that overrides `sendDeletions` or intercepts the request. It should then assert the slices produced for a list with duplicates, for 120 distinct rows and for an empty list. It should also check that `collectDeletions` keeps first-seen order and drops non-bean entries. The new code calls only `toId`, `SubjectFvReq` as it is already called, and `java.util` types, so the only new imports are `HashSet` and `Set`.

@@ -2,7 +2,8 @@
  * Subject-favorites repository on WaDatabase's subjectDao, with Integer ids taken from getId()
  * rather than a program id. Remote changes go out as SubjectFvReq with add, del or clean.
  * SubjectCollectEvent follows a single save or delete, and UpdateSubjectFvEvent follows a list
- * save.
+ * save. Deletions from a list save are sent once per id, in batches, and not at all when no row is
+ * left.
  */
 package com.lordara.video.search.database.c;
 
@@ -16,9 +17,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubjectFvRepository extends BaseSyncRepository<SubjectFvBean, Integer> {
+
+    protected static final int DELETE_BATCH_SIZE = 50;
 
     @Override
     protected void onSave(SubjectFvBean data) {
@@ -57,8 +62,12 @@
     @Override
     protected void onSaveList(List datas) {
         // As with favorites, the rows removed locally when sync is enabled are sent under the del
-        // action.
-        new SubjectFvReq("del", datas).execute(null, null);
+        // action. Each id is sent once, in batches, and nothing is sent when no row is left.
+        List<SubjectFvBean> deletions = collectDeletions(datas);
+        if (deletions.isEmpty()) {
+            return;
+        }
+        sendDeletions(deletions);
     }
 
     @Override
@@ -68,6 +77,34 @@
 
     protected Integer toId(SubjectFvBean bean) {
         return bean.getId();
+    }
+
+    protected List<SubjectFvBean> collectDeletions(List datas) {
+        List<SubjectFvBean> result = new ArrayList<>();
+        if (datas == null) {
+            return result;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (Object item : datas) {
+            if (!(item instanceof SubjectFvBean)) {
+                continue;
+            }
+            SubjectFvBean bean = (SubjectFvBean) item;
+            Integer id = toId(bean);
+            // Rows without an id cannot be matched to one another, so each of them is kept.
+            if (id == null || seen.add(id)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    protected void sendDeletions(List<SubjectFvBean> beans) {
+        for (int start = 0; start < beans.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, beans.size());
+            List batch = new ArrayList(beans.subList(start, end));
+            new SubjectFvReq("del", batch).execute(null, null);
+        }
     }
 
     protected void stampUpdateTime(SubjectFvBean data) {
